The continue-watching view model only accepts one row per call for insert, update and delete. A screen that needs to store, refresh or remove several history rows at once has to loop itself and repeat the same call for every row. It should be possible to hand the view model a list of rows for each of these three writes and have every row written in the order given, the same way a single call writes it today. The existing single-row calls, clearing everything, and the shared list of rows must behave exactly as they do now.

Today the view model has four write methods. Three of them, insert, update and delete, have the same four-line body. Each reads continueWatchingRepo.continueWatchingDao, builds a new DaoTask with a mode number (2 for insert, 3 for update, 1 for delete), sets task.dao and calls execute with a one-element ContinueWatchingModel array holding the row. deleteAllContent uses mode 0 and an empty Void array. Nothing accepts more than one row. Any caller with several rows has to loop and call insert, update or delete once for each.

I want list forms of the three single-row writes: insertRows, updateRows and deleteRows, each taking a List<ContinueWatchingModel>. The names deliberately avoid deleteAll, because next to deleteAllContent, which wipes the table, a deleteAll(list) would invite the wrong call.

The obvious shortcut is to put the whole list into one array and pass it to a single DaoTask. I am not doing that. Every call this file makes hands DaoTask either exactly one row or none, and DaoTask probably reads only the first element for the row modes. I cannot rely on it walking a longer array without checking it first. So the list methods create one DaoTask per row and give each one the same one-element array that insert, update and delete pass today. That keeps DaoTask seeing only calls it already handles.

To avoid a fifth and sixth copy of the four-line body, I am moving it into a private runTask(int mode, ContinueWatchingModel progressModel). insert, update and delete then call it with their mode, and a second private helper, runTaskForEach(int mode, List<ContinueWatchingModel>), loops over the list and calls runTask for each row. The mode comments stay at the public call sites, where the numbers appear.

The javadoc above insert still holds: each call still builds a new DaoTask, sets its dao before execute and passes the row as a one-element array. The class header comment does need a sentence, since it describes every write method as executing with "the row" or no row. I will add that the list methods do the same once per row, in list order.

deleteAllContent stays as it is. It passes a Void array rather than a row array, so runTask's signature does not fit it, and it has no list counterpart to share code with. The constructor and getAllContents are also unchanged, so every observer still shares the LiveData created once in the constructor.

On order: DaoTask's execute takes a varargs-style array and is probably an AsyncTask. If so, the default executor runs tasks one after another in submission order. Rows in a list would then be written in list order, just as if the caller had looped over insert. This still has to be checked against DaoTask and is not something this class enforces. I only submit in list order.

For example, insertRows with rows A (id "1") and B (id "2") creates DaoTask(2) twice, executes it with {A} and then with {B}, and each task reads continueWatchingRepo.continueWatchingDao at the time it is built. Today the same outcome needs two insert calls from the caller. deleteRows with an empty list creates no task and leaves the table alone. It does not fall back to a clear-all the way deleteAllContent does. A null list throws a NullPointerException from the for loop before any task is created. I am leaving that as is rather than treating null as empty. A null entry inside the list is passed through as a one-element array holding null, which is what insert(null) does today, so the list form adds no new behaviour there.

The existing callers stay correct: DetailsActivity's insert and update calls, deleteAllContent from the splash screen and watch list, and the tests building the view model directly. Their signatures and what they execute do not change. A test should observe getAllContents, call insertRows with two distinct rows and expect both in the observed list, then call deleteRows with one of them and expect only the other to remain. Calling updateRows on the survivor with new progress should show the new value, and deleteRows with an empty list should leave the rows untouched.

@@ -2,7 +2,8 @@
  * Exposes the continue-watching rows as LiveData and routes writes through DaoTask objects. The
  * constructor gets the DAO of the database instance, stores it in a new ContinueWatchingRepo and
  * asks it once for the LiveData list. Each write method builds a DaoTask with a mode number, gives
- * it that DAO and executes it with the row, or with no row when clearing everything.
+ * it that DAO and executes it with the row, or with no row when clearing everything. The list
+ * forms of insert, update and delete do the same once per row, in list order.
  */
 package org.dallalor.movie.database.continueWatching;
 
@@ -39,27 +40,37 @@
      * one-element array.
      */
     public void insert(ContinueWatchingModel progressModel) {
-        ContinueWatchingDao dao = continueWatchingRepo.continueWatchingDao;
         // mode 2: insert
-        DaoTask task = new DaoTask(2);
-        task.dao = dao;
-        task.execute(new ContinueWatchingModel[]{progressModel});
+        runTask(2, progressModel);
     }
 
     public void update(ContinueWatchingModel progressModel) {
-        ContinueWatchingDao dao = continueWatchingRepo.continueWatchingDao;
         // mode 3: update
-        DaoTask task = new DaoTask(3);
-        task.dao = dao;
-        task.execute(new ContinueWatchingModel[]{progressModel});
+        runTask(3, progressModel);
     }
 
     public void delete(ContinueWatchingModel progressModel) {
-        ContinueWatchingDao dao = continueWatchingRepo.continueWatchingDao;
         // mode 1: delete
-        DaoTask task = new DaoTask(1);
-        task.dao = dao;
-        task.execute(new ContinueWatchingModel[]{progressModel});
+        runTask(1, progressModel);
+    }
+
+    /**
+     * List forms of insert, update and delete. Each row gets its own DaoTask, submitted in list
+     * order; an empty list submits nothing.
+     */
+    public void insertRows(List<ContinueWatchingModel> progressModels) {
+        // mode 2: insert
+        runTaskForEach(2, progressModels);
+    }
+
+    public void updateRows(List<ContinueWatchingModel> progressModels) {
+        // mode 3: update
+        runTaskForEach(3, progressModels);
+    }
+
+    public void deleteRows(List<ContinueWatchingModel> progressModels) {
+        // mode 1: delete
+        runTaskForEach(1, progressModels);
     }
 
     public void deleteAllContent() {
@@ -77,4 +88,17 @@
     public LiveData<List<ContinueWatchingModel>> getAllContents() {
         return allContents;
     }
+
+    private void runTask(int mode, ContinueWatchingModel progressModel) {
+        ContinueWatchingDao dao = continueWatchingRepo.continueWatchingDao;
+        DaoTask task = new DaoTask(mode);
+        task.dao = dao;
+        task.execute(new ContinueWatchingModel[]{progressModel});
+    }
+
+    private void runTaskForEach(int mode, List<ContinueWatchingModel> progressModels) {
+        for (ContinueWatchingModel progressModel : progressModels) {
+            runTask(mode, progressModel);
+        }
+    }
 }
